The numbered methods throwWrapped2 to throwWrapped5 each spell out the same throw, catch and rethrow, so any adjustment to that failure must be repeated in each. Keep it in one place, with every method still callable and failing with the same exception, message and cause.

throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 have identical bodies: each throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built around it. Nothing distinguishes them but their names. If the text or the wrapping ever needs to change, four bodies have to be altered in step, and a missed one would drift silently.

The unnumbered throwWrapped is the natural home for this behaviour, so I make the four numbered methods call it. Its body is probably the same as theirs, and I have to confirm that first, because the whole change rests on it. A new private helper would also work, but it would add yet another method doing the same job. Dropping the numbered methods would be shorter still, but other classes in the package may call them, so their names and signatures stay.

Take a call to throwWrapped2(). Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call goes through throwWrapped() and the caller gets the same type, message and cause. The same holds for throwWrapped5(). No state is involved, so repeated calls each produce a fresh exception as before.

Two small differences remain. The stack traces of both the wrapper and its cause now start in throwWrapped, with the numbered method one frame below, so code that inspects the top frame would see another name. Also, a subclass in the same package that overrides throwWrapped would now affect the numbered methods as well; I consider that unlikely, but it is worth a search. A test should call each of the four methods and pin down the RuntimeException, its message, and a cause that is exactly an Exception with the message "Failed".

@@ -77,19 +77,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDate4() {
@@ -134,19 +126,11 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockMonotonic5() {
